Removing a key, folding and hashing a ContextChain all recurse once per nested node, so the call depth grows with the length of the chain and a long enough chain can exhaust the stack. Lookup, size and equality already cope with any length, but each carries its own copy of the leftward loop. Chain length should not add to call depth in any of these operations, and the way the chain is walked should be defined once. Results, element order, node reuse when a key is absent, and the failing cast in equality must stay as they are.

A ContextChain node holds one element and a left part, and the left part is usually another ContextChain. The operations on it fall into two groups today. The size getter, get and containsAll step leftward in a while loop, so they use constant stack. fold, minusKey and hashCode call the same method on left, so each nested node costs one more stack frame.

The recursion is easy to see in each of the three. fold evaluates left.fold(initial, operation) before it can invoke operation on its own element. minusKey needs left.minusKey(key) before it can decide between this, element and a new node. hashCode adds left.hashCode() to element.hashCode(). For a chain of 50,000 nodes that means 50,000 nested calls before the first one returns. Whether this overflows depends on the thread's stack size, but nothing in the class limits the length, and get on the same chain works without trouble.

The three loops that exist are also three spellings of one walk: look at the node, take left, stop when left is not a ContextChain. If I only turned the recursive methods into loops, I would end up with six copies. I prefer one private helper, walkNodes, which hands every chain node to a block from the outermost inward and returns the final left that is not a chain. Each operation then states only what it does per node and what it does with that innermost part.

I make walkNodes inline for two reasons. A block passed to an inline function can return from the enclosing method, so get can still stop at the first element that answers the key, and containsAll can still return false at the first mismatch. It also means that sharing the walk creates no function object per lookup, which matters because get is probably the most frequently used operation here. Exposing a sequence of nodes would read well too, but it would allocate on every lookup for no gain.

fold is the operation that cannot simply run during the walk. The links only point left, while operation has to receive elements from the innermost outward. I therefore collect the nodes in an ArrayList, fold the innermost part with initial, and then go through the list in reverse. For ContextChain(c, ContextChain(b, a)), the present code folds a, then invokes operation with b, then with c. The new code collects the nodes of c and b, folds a first, and then handles b and c in the same order, passing the same accumulator along.

The price is one temporary list per fold, proportional to the length of the chain. The recursion already used memory in the same proportion, only on the stack, where running out is much harder to recover from. The other way to avoid both would be a second link pointing outward, but nodes are shared between chains as left parts, so one node can have several outer neighbours and such a link would have no single correct value. It would also change what this Serializable class stores, which I want to leave alone.

minusKey needs the most care because it has four outcomes per node. If the element answers the key, the result is left. If the recursive result is the same object as left, the node returns itself. If the recursive result is EmptyChain, the bare element is returned, and otherwise a new node is built around the result. The loop has to give exactly these outcomes, including object identity, because callers may rely on getting the same chain back when the key is absent.

The new version walks inward and keeps a list of the elements that did not match. At the first match it takes that node's left as the remainder and rebuilds the kept elements on top of it. If no node matches, it asks the innermost part to remove the key, and if that returns the same object, the whole method returns this. The absent case only needs this one identity check: once something has been removed, each outer node receives either the matching node's own left, a bare element or a freshly built node, and none of these can be the same object as the ContextChain it had as left.

Rebuilding sits in a small function, rejoin, which runs foldRight over the kept elements. Since the list is ordered outermost first, folding from the right starts with the element nearest to the remainder. An EmptyChain remainder is replaced by that element alone, just as the present when expression does, and every further element gets a ContextChain. foldRight on a list is itself a loop, so no recursion returns through it.

Take ContextChain(c, ContextChain(b, a)) with each element answering only its own key. Removing the key of b today makes the inner node return a, and the outer node builds ContextChain(c, a). In the new code the list holds c when b matches, the remainder is a, and rejoin builds ContextChain(c, a). Removing the key of a, assuming that a then answers with EmptyChain, gives ContextChain(c, b) in both versions: b stands alone first and c is then put on top of it.

hashCode becomes a running sum over the walk plus the hash of the innermost part. Int addition wraps around and does not depend on grouping or order, so the value is identical even if the sum overflows. With element hashes 11 for c, 7 for b and 5 for a, both versions return 23. The only difference is that the outer elements are asked for their hash before the inner ones, which could be noticed only if an element's hashCode had side effects.

size starts at 1 for the innermost part and adds one per chain node, where it used to start at 2 and add one per nested chain. The nested example still gives 3, and a single node still gives 2. In containsAll I keep the cast of the innermost part to ChainElement, with its comment, so a chain ending in some other kind of node fails there as it does now. Changing that would be a separate decision about what equality means for such chains.

A test should build a chain long enough to make recursion impractical and then call fold, hashCode and minusKey on it, for a present and for an absent key. On short chains it should pin down the order in which fold visits elements, that removing an absent key returns the same object, that removing the outermost key returns the very left that was passed in, and that removing a duplicate key drops only the outermost match. Writing a very long chain through Java serialization probably still follows left node by node, and I leave that aside because fixing it would affect the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds context elements as a linked chain where each node keeps its newest element and a left
  * part with the rest. Lookups, removal and equality walk leftward from the outermost node, while
- * fold and toString visit elements from the innermost outward.
+ * fold and toString visit elements from the innermost outward. Each of these walks is a loop, so
+ * the length of the chain does not add to the call depth.
  */
 package app.chain
 
@@ -17,19 +18,11 @@
     Serializable {
     val size: Int
         get() {
-            // Starts at 2 to count this element plus the final non-chain left, then adds one per
-            // nested chain: ContextChain(c, ContextChain(b, a)) gives 3.
-            var mSize = 2
-            var chain = this
-            while (true) {
-                val coroutineContext = chain.left
-                if (coroutineContext is ContextChain) {
-                    chain = coroutineContext
-                    mSize++
-                } else {
-                    return mSize
-                }
-            }
+            // Starts at 1 to count the final non-chain left, then adds one per chain node:
+            // ContextChain(c, ContextChain(b, a)) gives 3.
+            var mSize = 1
+            walkNodes { mSize++ }
+            return mSize
         }
 
     /**
@@ -37,25 +30,27 @@
      * an inner one with the same key.
      */
     override operator fun get(key: ElementKey<*>): ChainElement? {
-        var cur = this
-        while (true) {
-            val found = cur.element[key]
+        val innermost = walkNodes { node ->
+            val found = node.element[key]
             if (found != null) {
                 return found
             }
-            val next = cur.left
-            if (next !is ContextChain) {
-                return next[key]
-            }
-            cur = next
         }
+        return innermost[key]
     }
 
     /**
      * Folds the left part first, so elements reach operation from innermost to outermost.
      */
     override fun <R> fold(initial: R, operation: Callback2): R {
-        return operation.invoke(left.fold(initial, operation), element)
+        // Links only point left, so the nodes are collected first and then visited in reverse.
+        val nodes = ArrayList<ContextChain>()
+        val innermost = walkNodes { nodes.add(it) }
+        var result: R = innermost.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation.invoke(result, node.element)
+        }
+        return result
     }
 
     override operator fun plus(context: ChainNode): ChainNode {
@@ -63,18 +58,28 @@
     }
 
     /**
-     * A match here drops only this element and returns left unchanged; an identical new left means
-     * the key was absent, so this node is reused.
+     * The outermost match drops only that element and reuses the part left of it unchanged; an
+     * identical innermost part means the key was absent, so this node is reused.
      */
     override fun minusKey(key: ElementKey<*>): ChainNode {//移除指定键的元素，返回剩余的上下文
-        element[key]?.let { _ ->
-            return left
+        val kept = ArrayList<ChainElement>()
+        val innermost = walkNodes { node ->
+            if (node.element[key] != null) {
+                return rejoin(kept, node.left)
+            }
+            kept.add(node.element)
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyChain -> element
-            else -> ContextChain(element, newLeft)
+        val newInnermost = innermost.minusKey(key)
+        return if (newInnermost === innermost) this else rejoin(kept, newInnermost)
+    }
+
+    /**
+     * Puts kept, listed outermost first, back on top of rest. An empty rest is dropped, so the
+     * element next to it stands alone.
+     */
+    private fun rejoin(kept: List<ChainElement>, rest: ChainNode): ChainNode {
+        return kept.foldRight(rest) { outer, inner ->
+            if (inner === EmptyChain) outer else ContextChain(outer, inner)
         }
     }
 
@@ -89,18 +94,28 @@
     }
 
     private fun containsAll(chain: ContextChain): Boolean {
-        var cur = chain
-        while (true) {
-            if (!contains(cur.element)) {
+        val innermost = chain.walkNodes { node ->
+            if (!contains(node.element)) {
                 return false
             }
+        }
+        // The innermost left must be a ChainElement; anything else fails the cast.
+        return contains(innermost as ChainElement?)
+    }
+
+    /**
+     * Passes this node and then each nested chain node to visit, outermost first, and returns the
+     * final left that is not a chain. Being inline, it lets visit return from the caller early.
+     */
+    private inline fun walkNodes(visit: (ContextChain) -> Unit): ChainNode {
+        var cur = this
+        while (true) {
+            visit(cur)
             val next = cur.left
-            if (next is ContextChain) {
-                cur = next
-            } else {
-                // The innermost left must be a ChainElement; anything else fails the cast.
-                return contains(next as ChainElement?)
+            if (next !is ContextChain) {
+                return next
             }
+            cur = next
         }
     }
 
@@ -109,10 +124,12 @@
     }
 
     /**
-     * Recursively this is the sum of all element hashes, which ignores order just as equals does.
+     * This is the sum of all element hashes, which ignores order just as equals does.
      */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        val innermost = walkNodes { sum += it.element.hashCode() }
+        return innermost.hashCode() + sum
     }
 
     override fun toString(): String {
